While a request runs behind the progress dialog, the user cannot get out of it. The back key does nothing, so on a slow server the whole screen is locked until the reply or an error arrives.

Let a screen choose to make that dialog cancelable. When the user then presses back, the dialog should go away at once, the request in flight should really be stopped, and the screen should be told through its usual failure callback, without a toast. Touching beside the dialog should not cancel. Screens that do not ask for this must behave exactly as they do today.

The dialog is built in onPreExecute, and the line that matters is progressDialog.setCancelable(false). It is unconditional. Once the dialog is up, the back key is swallowed and only clearTask takes the dialog down, as the comment above the condition says. If the server is slow, the user stares at a modal box for as long as the request lasts, and the screen has no way to offer anything better.

Simply passing true to setCancelable is not a solution. The dialog would close, but the worker would still sit in HttpManager.execute, and its reply would later reach a callback the user believes is finished with. Closing the dialog has to mean giving up the request, so the task needs three things: an option that a screen turns on, a handle on the request being sent, and one place that ends everything in the right order.

The option is a boolean field, false by default, with a setter that returns the task like setDebug does, so it chains in the same manner. I know of two screens, for money and for payment, that call setDialogMsg("请稍后....").execute(). They keep compiling, and because the field stays false the dialog still gets setCancelable(false) and no cancel listener. For a payment in particular, letting the user walk away should be a deliberate choice by the screen, so I do not want it on by default.

AsyncTask already has cancel(true), and it is tempting to stop there. That call marks the task cancelled and interrupts the worker thread, but a thread blocked in a socket read does not react to an interrupt. The request has to be aborted. The three sending methods each create their own HttpGet or HttpPost as a local, so the UI thread has nothing to abort today. I record the request in a currentRequest field just before each HttpManager.execute call. Both classes extend HttpRequestBase, which is the natural type for the field.

Recording it leaves a gap. The user may press back after the worker has started but before the request is recorded. The UI thread would then find null, abort nothing, and the worker would go on to send. I close this with a volatile flag, givenUp. The UI thread sets the flag and then reads currentRequest; the worker writes currentRequest and then reads the flag. Whichever order they run in, at least one side notices the other, and the worker throws an IOException before sending. The existing catch blocks in those methods already take any Exception, so that needs no new handling.

I use my own flag there and not isCancelled(). A screen may already call cancel(true) on a task itself, and today that does not stop a request that is about to go out. Testing isCancelled() would quietly change this for screens that never asked for a cancelable dialog. With givenUp, only the new path is affected.

The abort itself should not run on the UI thread. Aborting closes the connection, and for a secure socket closing can write to the network, which Android forbids on the main thread with NetworkOnMainThreadException. A short-lived thread that calls request.abort() avoids this. The worker may abort the same request on its own way out, but a second abort is harmless.

The callback is told immediately from the cancel listener, not from onCancelled. In current Android versions onCancelled waits until doInBackground returns, and a worker stuck in a name lookup may not notice the abort for a while. The user has already acted, so the screen should hear of it now. HandleTaskResult is used here with onSuccess and onFailed, and onFailed("请求已取消") fits: a screen that re-enables a button on failure keeps working. I leave out the toast because the user caused this and needs no telling. The text goes in as a literal and not through the msg field, since the worker may be writing its own error to msg at the same moment.

After the callback, clearTask runs and nulls the callback, the parameters and the context. That is new in one respect: it can now happen while the worker is still running. doInBackground begins with context.getClass(), ahead of its try, so a context cleared at just that moment would give a NullPointerException. I take a local copy of the context first and return null if it is already gone. The rest of the method then uses that copy. A null parameter map is not a worry for sending, because the request is refused when it is recorded.

The opposite order needs thought too. A Dialog delivers its cancel event as a message, so the reply can be processed between the key press and the listener call. In that case clearTask has already nulled context, and the listener returns without doing anything, so the screen does not hear both a success and a failure. If the Activity is already finishing, I clean up but skip the callback, because there is no screen left to update. onPostExecute probably treats both situations in a similar way, and it is worth checking that it returns quietly when the context is null, since older platform versions may still call it if the worker had just finished.

To put values to it: take a live Activity, progressFlag true, dialogMsg "请稍后....", and a form POST to a server that accepts the connection and never answers. Today the user presses back, setCancelable(false) makes the dialog ignore it, and the box stays until the worker fails by itself. With the option on, the same key press sets givenUp to true, aborts the HttpPost held in currentRequest, and hands the screen onFailed("请求已取消") once. With the option off, the new lines behave as the present ones do.

A second case is back pressed before the worker reaches its request. If the worker has not started, cancel(true) keeps doInBackground from running at all. If it is already preparing the form entity, currentRequest is still null when the UI thread reads it, so nothing is aborted there, but trackRequest sees givenUp as true and throws, and HttpManager.execute is never reached. In both variants the screen gets its single onFailed and the server receives nothing.

Two limits belong in the setter's comment. The option only matters when a dialog is shown, so it does nothing without a message, an Activity and progressFlag. Also, giving up stops the wait, not what the server has already done: a POST may have been received and carried out before the abort. The touch-outside behaviour is switched off explicitly, since newer platform themes close a cancelable dialog on any stray tap, and that is too easy a way to lose a request. The comment about setCancelable(false) in onPreExecute must change, as it is no longer always so.

Tests should pin down the default first: without the option, back leaves the dialog showing and the request running. With it, they should check that onFailed arrives exactly once with "请求已取消", that no onSuccess follows even if a reply is on its way, and that a request blocked in a read ends promptly. A test that gives up before trackRequest is called should check that nothing is sent, and one that delivers the reply ahead of the cancel event should check that only the reply is reported.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
@@ -58,6 +60,19 @@
 	private int method;
 	private boolean debug = false;
 	private boolean progressFlag = false;
+	/**
+	 * Off by default; when on, the back key closes the progress dialog and gives up the request.
+	 */
+	private boolean dialogCancelable = false;
+	/**
+	 * Set on the UI thread once the user has given up, read on the background thread before a
+	 * request is sent.
+	 */
+	private volatile boolean givenUp = false;
+	/**
+	 * The request being sent, written on the background thread so that the UI thread can abort it.
+	 */
+	private volatile HttpRequestBase currentRequest;
 
 	private String preUrlheader = "";
 	private String webSessionid = "";
@@ -110,7 +125,58 @@
 		handleTaskResult = null;
 		mapParamas = null;
 		context = null;
+		currentRequest = null;
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Runs on the UI thread when the user closes a cancelable progress dialog. The callback is told
+	 * through onFailed, but no toast is shown, because the user caused this.
+	 */
+	private void giveUpByUser() {
+		// The reply may have been handled between the key press and this call; the task is cleared
+		// then and nothing is left to give up.
+		if (context == null) {
+			return;
+		}
+		// The flag must be set before currentRequest is read, see trackRequest.
+		givenUp = true;
+		cancel(true);
+		abortInBackground(currentRequest);
+
+		// The dialog is only ever shown for an Activity.
+		if (!((Activity) context).isFinishing()) {
+			// Not passed through msg, which the background thread may be writing right now.
+			handleTaskResult.onFailed("请求已取消");
+		}
+		clearTask();
+	}
+
+	/**
+	 * Aborting closes the connection, which may touch the network and so must not happen on the UI
+	 * thread.
+	 */
+	private static void abortInBackground(final HttpRequestBase request) {
+		if (request == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}).start();
+	}
+
+	/**
+	 * Must be called right before a request is sent. The request is stored before the flag is read,
+	 * while giveUpByUser does the reverse, so a request is either aborted there or refused here.
+	 */
+	private void trackRequest(HttpRequestBase request) throws IOException {
+		currentRequest = request;
+		if (givenUp) {
+			throw new IOException("Request was given up by the user");
+		}
 	}
 
 	private String response2String(HttpResponse httpResponse) {
@@ -163,6 +229,7 @@
 			}
 			httpGet.setHeader("Cookie", session);
 			httpGet.setHeader("Accept", "application/json, text/plain, */*");
+			trackRequest(httpGet);
 			HttpResponse httpResponse = HttpManager.execute(context, httpGet);
 			return response2String(httpResponse);
 		} catch (Exception e) {
@@ -177,6 +244,12 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// A local copy, because giving up from the dialog clears the field on the UI thread while
+		// this method may still be running.
+		Context context = this.context;
+		if (context == null) {
+			return null;
+		}
 		TAG = context.getClass().getSimpleName();
 		String data = null;
 		try {
@@ -209,6 +282,7 @@
 			httpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
 			httpPost.setHeader("Accept", "application/json, text/plain, */*");
 			httpPost.setEntity(new StringEntity(jsonParamas.toString(), HTTP.UTF_8));
+			trackRequest(httpPost);
 			HttpResponse httpResponse = HttpManager.execute(context, httpPost);
 			String respResult = response2String(httpResponse);
 			return respResult;
@@ -233,6 +307,7 @@
 			httpPost.setHeader("Cookie", session);
 			httpPost.setHeader("Accept", "application/json, text/plain, */*");
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			trackRequest(httpPost);
 			HttpResponse httpResponse = HttpManager.execute(context, httpPost);
 			return response2String(httpResponse);
 		} catch (Exception e) {
@@ -318,14 +393,34 @@
 		}
 		msg = url + " was sent to " + preUrlheader + " successfully!";
 		url = preUrlheader + url;
-		// Needs all of a message, a live Activity and progressFlag; setCancelable(false) keeps the
-		// dialog until clearTask dismisses it.
+		// Needs all of a message, a live Activity and progressFlag; unless dialogCancelable is set,
+		// the dialog stays until clearTask dismisses it.
 		if (dialogMsg != null && context instanceof Activity && !((Activity) context).isFinishing() && progressFlag) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(dialogMsg);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(dialogCancelable);
+			if (dialogCancelable) {
+				// A stray touch beside the dialog must not end the request, only the back key.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUpByUser();
+					}
+				});
+			}
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Lets the user give up the request with the back key while the progress dialog is showing; the
+	 * callback then gets onFailed. Must be called before execute, and has no effect when no dialog
+	 * is shown. A POST may already have been carried out by the server when it is given up.
+	 */
+	public final HttpTask setDialogCancelable(boolean dialogCancelable) {
+		this.dialogCancelable = dialogCancelable;
+		return this;
 	}
 
 	public final HttpTask setDebug(boolean debug) {
